When an order preview is mapped, the status and payment type strings only match an enum constant if they differ from its name in letter case alone. A value that separates its words with a hyphen or a space, or runs them together, becomes UNKNOWN and is logged as an error, even though its meaning is clear. Please make both fields recognise a value whose only other difference is spaces, hyphens or underscores. Values that match today must give the same constant. Null and truly unrecognised or ambiguous values must still end as UNKNOWN, so that the preview never shows a guess.

Both converters turn a string into an enum constant with `valueOf` on the uppercased input. That makes letter case irrelevant, but nothing else. The name must otherwise agree character for character, and any difference raises `IllegalArgumentException`, which is caught and logged. The header comment says that such a mismatch falls back to UNKNOWN.

The gap is in how words are separated. Enum constants conventionally join words with an underscore, while `status` arrives as a plain nullable string, so nothing in its type promises that convention. The code already accepts that the input may be spelled in another case, and a hyphen or a space is the same sort of harmless variation. Losing the status over it hides information from whoever reads the preview and also writes an error entry for a value that a person would understand at once.

Take a status of "in-progress", and assume for the example that `OrderStatus` has a constant called IN_PROGRESS, which still has to be checked. Today `uppercase()` gives "IN-PROGRESS", `valueOf` throws, and the result is UNKNOWN plus a log entry. With the new matching, the exact comparison fails first, then both sides are reduced to "INPROGRESS", and IN_PROGRESS is returned with nothing logged. The input "in_progress" gives IN_PROGRESS both before and after.

The simplest alternative is to replace hyphens and spaces with underscores before calling `valueOf`. That handles "in-progress", but not "inProgress", which uppercases to "INPROGRESS" and has no separator left to replace. Splitting at the capital letters would cover that input, yet it would turn "PayPal" into PAY_PAL and so could miss a constant spelled PAYPAL that matches now. Removing separators from both the input and the constant name avoids both problems, because it never has to decide where a word begins.

The order of the two comparisons matters for compatibility. If a constant has exactly the uppercased name, the looser comparison is skipped and `enumValueOf` returns that constant, so every value that matches today gives the same result. The looser comparison only sees inputs that would have failed. Within it, I uppercase only the input and leave the constant names in their own case, so the sole new tolerance is for separators.

Ignoring separators could in principle make two constants look alike, for instance A_BC and AB_C. An input of "ab-c" would then fit both, and choosing the first declared one would be a guess. `singleOrNull` returns null when more than one constant fits, so the code goes on to `enumValueOf`, which throws as before. An ambiguous value therefore ends up as UNKNOWN and is logged, which is the safe outcome for a payment preview. A blank string behaves the same way: it reduces to an empty string, which equals no ordinary constant name.

The failure path should stay as it is for anyone reading the logs. Because the helper finishes with `enumValueOf` on the uppercased input, an unmatched value still raises `IllegalArgumentException` naming the enum and the uppercased string. The existing catch blocks can therefore stay untouched. The null branches are not involved either, since they return UNKNOWN before the matching starts. What does change for a caller is that some previews which used to carry UNKNOWN now carry a real constant, and the error entries for those values disappear.

I put the matching in one private reified function instead of repeating it in `toOrderStatus` and `toPaymentType`, because the two fields should follow the same rule and would otherwise drift apart. It stays private to this mapper, as other mappers may rely on strict names. The separators are limited to underscores, hyphens and whitespace. Dropping every character that is not a letter or digit would also accept something like "paid?", where the extra character might mean something. The header comment and the descriptions of both converters have to follow, because they speak of matching by uppercased name or would leave the new tolerance unmentioned.

Tests should go through `toDalrenixOrderPreview`, since the converters are private. For each of the two fields, a multiword constant should be found from its own name, from lower case, with a hyphen, with a space, with surrounding whitespace and with the words run together. Null, an empty string and an unrelated word should give UNKNOWN. A loop over all constants of both enums, asserting that each name in lower case still maps to what `valueOf` returns, would pin down that existing matches do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a DalrenixPaymentOrderPreview from the order preview query data. Status and payment type
- * strings are matched to enum constants by their uppercased name. On a mismatch they fall back to
+ * strings are matched to enum constants by name, ignoring case and, where no name matches exactly,
+ * separators (underscores, hyphens and whitespace). On a mismatch they fall back to
  * UNKNOWN and write a log entry. A missing preview object makes the mapping throw instead of
  * producing a partial model.
  */
@@ -16,14 +17,42 @@
 import app.logging4.LogDispatcher
 
 /**
- * A null status returns UNKNOWN without logging. Only a non-null value with no matching constant
- * name is logged.
+ * Drops the characters that may separate the words of a status or payment type: underscores,
+ * hyphens and whitespace.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
+/**
+ * Finds the constant of [T] that [rawValue] stands for. A constant with exactly the uppercased name
+ * always wins. Otherwise the names are compared without their separators, so "in-progress",
+ * "in progress" and "inProgress" all match a constant called IN_PROGRESS.
+ *
+ * Throws IllegalArgumentException when no constant fits, or when several fit equally well once the
+ * separators are ignored.
+ */
+private inline fun <reified T : Enum<T>> matchConstant(rawValue: String): T {
+    val constantName = rawValue.uppercase()
+    val constants = enumValues<T>()
+    if (constants.none { it.name == constantName }) {
+        val bareName = constantName.withoutSeparators()
+        val looseMatch = constants.singleOrNull { it.name.withoutSeparators() == bareName }
+        if (looseMatch != null) {
+            return looseMatch
+        }
+    }
+    return enumValueOf<T>(constantName)
+}
+
+/**
+ * A null status returns UNKNOWN without logging. Only a non-null value that [matchConstant] cannot
+ * assign to a single constant is logged.
  */
 private fun toOrderStatus(status: String?): DalrenixPaymentOrderPreview.OrderStatus {
     return if (status == null) {
         DalrenixPaymentOrderPreview.OrderStatus.UNKNOWN
     } else try {
-        DalrenixPaymentOrderPreview.OrderStatus.valueOf(status.uppercase())
+        matchConstant<DalrenixPaymentOrderPreview.OrderStatus>(status)
     } catch (e: IllegalArgumentException) {
         LogDispatcher.errorMessage(
             "GetDalrenixOrderPreviewMapper.getOrderStatus",
@@ -35,13 +64,14 @@
 
 /**
  * Receives the payment type's raw string, so a payment type missing from the query arrives here as
- * null and maps to UNKNOWN.
+ * null and maps to UNKNOWN. Other values follow the same matching rule as the order status, see
+ * [matchConstant].
  */
 private fun toPaymentType(paymentType: String?): PaymentMethodType {
     return if (paymentType == null) {
         PaymentMethodType.UNKNOWN
     } else try {
-        PaymentMethodType.valueOf(paymentType.uppercase())
+        matchConstant<PaymentMethodType>(paymentType)
     } catch (e: IllegalArgumentException) {
         LogDispatcher.errorMessage(
             "ActivityItemMapper.getPaymentType()",
